The element serializer table that `AdDataSurrogateSerializer.d()` returns is rebuilt from scratch on every call. Each call allocates a new 19-slot array and makes 18 separate `fi.a0_2.l` calls. The result is identical every time, so this is wasted work whenever serialization asks for the element serializers.

Build the table once and hand out cheap copies. Every call should still return its own array, in the same order and with the same per-slot serializers, so a caller writing into its copy cannot affect anyone else. The serializer objects inside that array will now be the same instances on every call.

Right now `d()` does all its work from zero each time it runs. It reads `AdDataSurrogate.serializers` and allocates `new er.c_2[19]`. It then fills each slot by calling `fi.a0_2.l`, either on `hr.n1_2.a`, `hr.k0_2.a` or `hr.t_2.a`, or on the matching entry of the static `serializers` array. The one exception is slot 8, which gets `serializers[8]` directly.

That adds up to 18 calls to `fi.a0_2.l` and one array allocation per invocation. The inputs never change: all of them are static finals or shared singletons. So every call rebuilds the same table, and whatever objects `fi.a0_2.l` hands back are probably fresh each time.

The cause is simply that the table lives in a method body rather than in a field. Nothing about the answer depends on the receiver or on any argument, because `d()` takes none. The class already has a natural place for one-time setup: the static block that creates `INSTANCE` and `descriptor`.

My plan has four parts. I move the table construction, unchanged, into a private static helper called `buildChildSerializers()`. The static block calls it once and stores the result in a private static final field, `childSerializers`. Then `d()` becomes a single `childSerializers.clone()`.

I choose the clone instead of returning the shared array because `d()` today hands every caller a brand-new array. A caller that writes into it affects nothing else. Returning the stored array itself would quietly turn that private array into shared mutable state. One stray write would corrupt every later encode and decode. A 19-slot array copy is cheap next to 18 calls into `fi.a0_2.l`, so the copy keeps the old isolation at a small fraction of the old cost.

I also considered lazy initialisation with a null check inside `d()`. That would need its own thought about threads, because two threads could race to build the table. The static block already runs under class initialisation, which the JVM guarantees happens once and is visible to every thread afterwards. So it is the simpler and safer home.

Ordering inside the static block matters. The existing comment says `INSTANCE` is created first because the descriptor's constructor receives it. I do not want correctness to depend on whether `hr.c1_2` calls back into the serializer while it is being constructed. So I fill `childSerializers` immediately after `INSTANCE` is assigned and before `new hr.c1_2(...)` runs. If `d()` were reached during descriptor construction, it would find a filled table rather than clone a null field and throw a NullPointerException.

The helper does not need the descriptor, because the old `d()` body never touched it. Building the table first is therefore possible, not just desirable.

Moving the body is deliberately verbatim. Slot 0 still gets `fi.a0_2.l(stringSerializer)`, slots 1 to 3 still get the wrapped `intSerializer`, and slot 16 still wraps `hr.t_2.a`. Slots 7, 10, 12, 14, 17 and 18 still wrap the corresponding `serializers` entries, and slot 8 still takes `serializers[8]` bare. The comment explaining why slot 8 is not wrapped travels with it.

The `e()` and `b()` paths are untouched. They never called `d()` and still pick their serializers per index as before. The positional contract described in the static block therefore still holds. Its comment names `d()` as one of the places that follow the index order, so I update it to point at the helper that now holds that order.

Here is a concrete example. Suppose a caller invokes `d()` twice. Under the present lines, that is two 19-slot arrays and 36 calls to `fi.a0_2.l`. `d()[0] == d()[0]` is probably false, since each call builds its own wrapper.

Under the new lines, the 18 calls happen once during class initialisation, and the two invocations cost two array clones. `d() != d()` still holds because each clone is a distinct array. But `d()[0] == d()[0]` now holds, because both copies point at the same stored serializer.

In a second example, a caller sets index 3 of its returned array to null and calls `d()` again. Before, the second call rebuilt everything, so slot 3 was wrapped `hr.k0_2.a` again. After, the second call clones the untouched stored table, so slot 3 is still the wrapped int serializer. Isolation is preserved.

That identity difference is the one thing a caller could notice: element objects are now shared across calls. That is only an observable change for code that compares them by reference or writes into them. Serializers of this kind are normally stateless, so I expect no effect, but I name it in the task. Array length, order and the serializer assigned to each slot all stay the same.

There are a few edge cases. Every `fi.a0_2.l` call now runs at class initialisation instead of on the first `d()`. If one of them threw, the failure would surface when the class initialises rather than on a later call. Those calls take the same arguments that already appear today, so a throw would have happened on the first `d()` anyway.

`AdDataSurrogate.serializers` is read from the nested class's static block. That triggers the outer class's initialisation, which builds `Companion` and the `serializers` array and never refers back to the nested serializer, so no initialisation cycle is introduced.

The class Javadoc also needs mending. It says the static block builds the descriptor that `a()`, `d()`, `e()` and `b()` all use. It should now say that the static block first builds the child table and then the descriptor. The old `d()` Javadoc splits in two: the description of which serializer fills which slot moves to the helper, and `d()` gets a short note about returning a fresh copy of a table built once.

A test should pin down the following:
- `d()` returns 19 entries in the same order as before, with slot 8 identical to `AdDataSurrogate.serializers[8]`.
- Two calls return different array instances with pairwise-identical elements.
- Overwriting a slot in one returned array leaves the next call's result intact.
- A round trip through `b()` and `e()` still produces an equal `AdDataSurrogate`.

@@ -389,18 +389,25 @@
 
   /**
    * Single shared serializer. The static block creates INSTANCE first because the descriptor's
-   * constructor receives it, and then builds the descriptor that a(), d(), e() and b() all use.
+   * constructor receives it, then builds the element serializer table that d() copies, and then
+   * builds the descriptor that a(), d(), e() and b() all use.
    */
   public static final class AdDataSurrogateSerializer implements hr.b0_2 {
     public static final AdDataSurrogateSerializer INSTANCE;
     public static final hr.c1_2 descriptor;
+    // The per-index element serializers, built once in the static block. d() hands out copies of
+    // this array and never the array itself, so no caller can write into it.
+    private static final er.c_2<?>[] childSerializers;
 
     static {
       AdDataSurrogateSerializer adDataSurrogateSerializer = new AdDataSurrogateSerializer();
       INSTANCE = adDataSurrogateSerializer;
+      // Filled before the descriptor is constructed, so d() already has its table should anything
+      // ask for the element serializers while the descriptor is being built.
+      childSerializers = buildChildSerializers();
       // The count 19 matches the 19 j calls below, and the order of those calls matches the
-      // indexes used in d(), in the cases of e() and in the writes of b(). Reordering one without
-      // the others would mix up fields.
+      // indexes used in buildChildSerializers(), in the cases of e() and in the writes of b().
+      // Reordering one without the others would mix up fields.
       hr.c1_2 serialDesc = new hr.c1_2("com.bitmovin.player.json.serializers.AdDataSurrogate", adDataSurrogateSerializer, 19);
       serialDesc.j("mimeType", false);
       serialDesc.j("bitrate", false);
@@ -425,13 +432,12 @@
     }
 
     /**
-     * Returns one serializer per element index, 19 in all, in descriptor order. String fields use
-     * hr.n1_2.a, Integer fields use hr.k0_2.a and the Double field uses hr.t_2.a. Slots 7, 8, 10,
-     * 12, 14, 17 and 18 take the matching entry of AdDataSurrogate.serializers, which are exactly
-     * the positions where that array is non-null.
+     * Builds one serializer per element index, 19 in all, in descriptor order. Called once from
+     * the static block. String fields use hr.n1_2.a, Integer fields use hr.k0_2.a and the Double
+     * field uses hr.t_2.a. Slots 7, 8, 10, 12, 14, 17 and 18 take the matching entry of
+     * AdDataSurrogate.serializers, which are exactly the positions where that array is non-null.
      */
-    @Override
-    public er.c_2<?>[] d() {
+    private static er.c_2<?>[] buildChildSerializers() {
       er.c_2<Object>[] serializers = AdDataSurrogate.serializers;
       er.c_2[] result = new er.c_2[19];
       hr.n1_2 stringSerializer = hr.n1_2.a;
@@ -458,6 +464,17 @@
       result[17] = fi.a0_2.l(serializers[17]);
       result[18] = fi.a0_2.l(serializers[18]);
       return result;
+    }
+
+    /**
+     * Returns one serializer per element index, 19 in all, in descriptor order, as a fresh copy of
+     * the table built once in the static block. Each call gets its own array, so a caller that
+     * writes into it does not disturb later calls. The serializers inside are the same instances
+     * on every call rather than being rebuilt each time.
+     */
+    @Override
+    public er.c_2<?>[] d() {
+      return childSerializers.clone();
     }
 
     /**
